The batch mode for incoming messages can get into bad states. Calling beginDelayUpdate again while a batch is running starts an extra polling thread, and each thread later ends the batch on its own schedule. A leftover thread can end a newer batch early and tell the end observers twice. If the polling thread is interrupted, batch mode never ends, so every later conversation update is queued and never applied. Each batch should be ended exactly once, by its own checker, and should always end, even after an interrupt.

Today beginDelayUpdate is not synchronized and has no memory of earlier calls. Each call sets isBatchReceiving to true, pushes delayEndTime to now plus interval, and starts a fresh anonymous Thread. That thread loops: it sleeps for interval, reads the clock, and calls endDelayUpdate(handler) once delayEndTime or maxDelayEndTime has passed. Nothing ties a thread to the batch it was started for. Every thread that reaches the end check ends whatever batch is current at that moment.

Here is one timeline under the present code, with interval at 3000. A begin at t=0 starts thread A. A second begin at t=1000 starts thread B and moves delayEndTime to 4000. At 3000, A checks. Nothing was added, so maxDelayEndTime is still 0, the test now >= maxDelayEndTime holds, and the batch ends. Suppose a new begin comes at 3500 and starts thread C, with delayEndTime 6500. At 4000, B wakes, passes the same zero-cap test, and ends C's batch after only 500 ms. Then at 6500, C calls endDelayUpdate again and notifies the end observers a second time.

The interrupt path is worse. The catch block only prints the stack trace. Its own comment says isBatchReceiving stays true. From then on, every addConversationUpdateId takes the batch branch. It puts the entry into conversationNotiInfos and notifies the begin observers, but no thread is left to drain the map. Conversation updates then stop reaching observers, and there is no sound or vibration, until beginDelayUpdate is called again and starts a new polling thread.

There is also a smaller race even with a single thread. The thread reads the deadlines outside any lock and only then enters the synchronized endDelayUpdate. A begin or add that lands between the read and the lock pushes delayEndTime forward. The thread then ends the batch anyway, based on a deadline that no longer holds.

My fix makes the batch own exactly one polling thread. A new field, delayUpdateThread, holds the thread of the batch in progress and is guarded by the instance lock. beginDelayUpdate becomes synchronized. It still sets isBatchReceiving and refreshes delayEndTime, as it does now. If the recorded thread is still set and alive, it returns without starting another one; that thread picks up the new deadline on its next check. Otherwise it creates the thread, stores it in the field, and starts it while still holding the lock.

endDelayUpdate gains an owner parameter. It returns at once unless the owner is the recorded thread. Otherwise it clears the field before anything else, so a later begin can start a fresh thread even if an observer throws during the flush. The rest of its body stays as it is.

The deadline check moves into a new synchronized method, endDelayUpdateIfDue. It first checks ownership and answers true if this thread no longer owns the batch, so a stray thread simply stops. Then it reads the clock and applies the same condition as today, now >= delayEndTime || now >= maxDelayEndTime. Because this runs under the lock that begin and add also take, a deadline pushed just before the check is honoured. The polling loop now just sleeps and asks this method whether to stop.

On interrupt, the catch block still prints the stack trace and then calls endDelayUpdate with the thread itself as owner. Batch mode is left and queued entries are applied, not stranded. I choose to flush here rather than restart polling, because an interrupt usually means someone wants the thread gone. Applying what is queued is the only outcome that loses no updates. I also make isBatchReceiving volatile. The public field is read by other threads, and the new lock does not cover every reader of a public field. The volatile modifier is source-compatible for anyone reading it.

I considered two simpler options. One was a generation counter. The other was to interrupt the old thread when begin is called again. A counter works, but it needs the same lock discipline, and the thread reference reads more plainly here. Interrupting the old thread would now flush the batch through the new catch path, so a second begin would end the first batch early, which is the opposite of what callers want. Keeping the running thread and only moving its deadline matches the present meaning of a repeated begin, since each begin already resets delayEndTime.

Some behaviour stays as it is on purpose. The zero maxDelayEndTime still means an empty batch ends at the first check after interval, as the existing comment says. The handler is still passed through unused. The begin observers are still notified on every batched add. With the new code, the same timeline runs differently. The begin at 1000 moves delayEndTime to 4000 and returns without a thread. A ends the batch at 3000 and clears the field. The begin at 3500 starts C, which is now the only thread that can end that batch, and the end observers are told once per batch. After an interrupt, the next add finds isBatchReceiving false and applies the update right away.

A test should pin down four things. Two begins in a row must give one end notification. A batch started after an earlier one ended must not be ended by a thread from the earlier call. An interrupted polling thread must leave batch mode, and an entry added before the interrupt must still be applied. A fresh begin after that must start polling again.

The comments need to follow. The class header gets a sentence saying that a repeated begin only moves the deadline and that only the current batch's thread may end it. The catch-block comment, which describes the stuck state, is replaced. The comment on the loop about sleeping a full interval still holds and stays. The comment about the handler being unused also stays true.

@@ -1,7 +1,9 @@
 /*
  * Collects conversation updates during a burst of incoming messages and applies them in one pass
  * afterwards. beginDelayUpdate turns on batch mode and starts a thread that checks the deadlines
- * every 3 s. While batching, addConversationUpdateId keeps only the latest flags per conversation,
+ * every 3 s; a call while that thread is still running only pushes the quiet deadline ahead, and
+ * only the thread of the current batch may end it. While batching, addConversationUpdateId keeps
+ * only the latest flags per conversation,
  * pushes the quiet deadline 3 s ahead and, on the first add, sets a 30 s cap. Once either deadline
  * passes, endDelayUpdate leaves batch mode, tells the observers and runs updateConversation for
  * each queued entry. Outside batch mode, each update runs at once, refreshing observers and then
@@ -28,7 +30,7 @@
 	 * True from beginDelayUpdate until endDelayUpdate; it decides whether an add is queued or
 	 * applied at once.
 	 */
-	public boolean isBatchReceiving = false;
+	public volatile boolean isBatchReceiving = false;
 	/**
 	 * Quiet deadline, pushed forward by each batched add.
 	 */
@@ -40,6 +42,12 @@
 	private volatile long maxDelayEndTime = 0;
 	private long interval = 3000;
 	private long maxWait = 30000;
+	/**
+	 * The polling thread of the batch in progress, or null when none is running. Guarded by the
+	 * instance lock. Only this thread may end the batch, so a thread left over from an earlier
+	 * call cannot cut a newer batch short.
+	 */
+	private Thread delayUpdateThread = null;
 	/**
 	 * Keyed by conversation id, so a later add replaces the earlier flags for that conversation.
 	 */
@@ -91,41 +99,70 @@
 		}
 	}
 
-	public void beginDelayUpdate(final Handler handler) {
+	public synchronized void beginDelayUpdate(final Handler handler) {
 		long now = System.currentTimeMillis();
 		isBatchReceiving = true;
 		delayEndTime = now + interval;
+		// A batch whose polling thread is still alive keeps that thread; it sees the new deadline
+		// on its next check. Starting another would leave two threads that each end the batch.
+		if (delayUpdateThread != null && delayUpdateThread.isAlive()) {
+			return;
+		}
 		// If nothing is added, maxDelayEndTime stays 0, so the first check after 3 s ends
 		// batching.
-		new Thread() {
+		delayUpdateThread = new Thread() {
 			public void run() {
 				try {
-					long now;
 					while (true) {
 						// The thread sleeps a full interval before each check, so the batch can
 						// end up to 3 s after its deadline.
 						sleep(interval);
-						now = System.currentTimeMillis();
-						if (now >= delayEndTime || now >= maxDelayEndTime) {
-							endDelayUpdate(handler);
+						if (endDelayUpdateIfDue(handler, this)) {
 							break;
 						}
 					}
 
 				} catch (InterruptedException e) {
-					// An interrupt ends the thread without ending the batch, so isBatchReceiving
-					// stays true.
+					// An interrupt still ends the batch, so batch mode is left and the queued
+					// entries are applied instead of being held forever.
 					e.printStackTrace();
+					endDelayUpdate(handler, this);
 				}
 			}
 
-		}.start();
+		};
+		delayUpdateThread.start();
+	}
+
+	/**
+	 * Ends the batch once either deadline has passed. The check runs under the same lock that
+	 * beginDelayUpdate and addConversationUpdateId take, so a deadline pushed ahead just before
+	 * the check is honoured.
+	 * 
+	 * @return true when the polling thread should stop, either because the batch ended or
+	 *         because the thread no longer owns the batch
+	 */
+	private synchronized boolean endDelayUpdateIfDue(Handler handler, Thread owner) {
+		if (owner != delayUpdateThread) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= delayEndTime || now >= maxDelayEndTime) {
+			endDelayUpdate(handler, owner);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 批量推送延迟更新结束
 	 */
-	private synchronized void endDelayUpdate(Handler handler) {
+	private synchronized void endDelayUpdate(Handler handler, Thread owner) {
+		// A thread that no longer owns the batch must not end it.
+		if (owner != delayUpdateThread) {
+			return;
+		}
+		delayUpdateThread = null;
 		// Synchronized with addConversationUpdateId, so no entry can slip in between draining the
 		// map and clearing it.
 		isBatchReceiving = false;
